Commands for the wearable get lost on the way. Only one unsent message is remembered, so a close request issued before a node is known wipes out a waiting recording stop, and a record validation wipes out a waiting record state. A send that fails is logged and forgotten, and a finishing data item can disconnect the client under a message still being sent. Different commands should all arrive, in the order they were given, with only the latest of each kind kept while waiting. A failed send should get a small, limited number of further tries before it is dropped.

The outbox today is two strings, pendingPath and pendingMessage. Each of the three setters writes both and then calls sendPendingMessage, which does something only when nodeId is set. Until then the last writer wins. That is reasonable for two recording states in a row, where only the newest matters, but the slot is shared by commands that have nothing to do with each other.

Take setRecording(false) followed by setCloseApp() while nodeId is still null. Under the present lines the slot first holds RECORD_COMMAND_PATH with "isRecording:false", then CLOSE_APP_COMMAND with an empty text. When a node turns up, only the close goes out, and the wearable never hears that recording stopped. With the new lines both entries wait, and the node receives "isRecording:false" first and the close second.

The second loss happens after a node is known. sendPendingMessage hands the text to sendMessage and clears both fields at once, before any result exists. If the status comes back as a failure, the callback writes a log line and there is nothing left to send again. So the message has to stay in the outbox until its result is in, not merely until it has been handed over.

The third loss comes from the shared client. The data item callback calls apiClient.disconnect() whatever else is going on, and removePlaybackState does the same. As I understand GoogleApiClient, a disconnect cancels outstanding calls, and a cancelled call may never report a result. That matters more once I wait for results, because a result that never arrives would block everything behind it.

For the outbox I choose a LinkedHashMap keyed by the kind of message. A plain list would also keep different commands apart, but it would replay every recording toggle made while no node is around, and it would grow without limit. Keying by path would not be enough either, since a record state and a validation share RECORD_COMMAND_PATH. The two existing prefixes serve as kinds, with CLOSE_APP_COMMAND as the third, so the map never holds more than three entries.

queueMessage removes an entry of the same kind before putting the new one. A LinkedHashMap keeps the old position when a key is merely overwritten, so without the removal a later state could go out ahead of a command that was issued before it. For setRecording(true), setRecordValidated() and setRecording(false) with no node, the present slot ends up with only "isRecording:false". The new outbox sends "isRecordValidated:true" and then "isRecording:false".

Messages go out one at a time. Sending everything in a loop would be shorter, but if the first failed and the second succeeded, a retry would deliver them in the wrong order. messageInFlight marks the one whose result is awaited, and its success removes it and starts the next. The visible cost is that a second command issued right after a first one now waits for the first result, where today it is handed over immediately.

A newer message can replace one that is already in flight. With "isRecording:true" under way and setRecording(false) called, the map entry becomes the false one while the true one is still unanswered. When the true one succeeds, handleMessageResult must not remove the entry by key alone, or the stop would vanish. It therefore compares the stored object with the answered one and leaves the newer entry in place, and that entry goes out next.

On failure I prefer a new capability lookup to an immediate resend. A likely reason for a failure is that the chosen node is gone, and resending to the same nodeId would then only fail again. The lookup either picks a current node, and handleCapability sends the head of the outbox again, or it finds none and the message waits as it does today. If the client is no longer connected, ensureConnected is enough, because onConnected starts a lookup itself.

The tries have to be limited. A close command that hangs around and is delivered much later would be worse than one that is lost, and a message that can never be delivered must not block the ones behind it. Three failures end it: after the first and second the entry stays at the head, and after the third it is removed. The log line keeps its wording and simply appears once per failed send.

For the disconnects I add releaseClient and use it in both places. With no message in flight it disconnects exactly as now. With one in flight it sets isReleasePending, and sendPendingMessage makes up for it once there is nothing more it can send. Without that memory the client would stay connected until some later data item happened to finish. I leave alone the case where one data item's result disconnects while another put is outstanding, since that is a separate matter.

Two connection cases need care. On suspension the platform promises no result for calls that were cut off, so onConnectionSuspended clears messageInFlight, and the lookup after the automatic reconnect sends the message again. If a connect attempt fails instead, the queued message probably stays inside the client until the next connect. For that reason sendPendingMessage calls ensureConnected even when it returns early because of a message in flight, so that a new command still gets the connection going.

Locking stays as it is in spirit. The setters, queueMessage, sendPendingMessage, releaseClient, handleMessageResult and the suspension callback all synchronize on the service, because intents arrive on the worker thread and results probably on the main one. The nested calls are safe because Java monitors are reentrant. The paths and texts that go to the wearable do not change, so the receiving side needs nothing new.

Tests should pin down the stop followed by a close with no node, expecting two sends in that order, and the start, validate, stop sequence, expecting two messages and not three. One should fail a send twice and then let it succeed, and another should fail it three times with a second command waiting, which must still go out once the following lookup yields a node. A last one should complete a data item while a message is unanswered and check that disconnect is called only after the message result.

@@ -3,10 +3,10 @@
  * Data Layer. Static helpers pack values into intents for this service. onHandleIntent takes them
  * one at a time on the IntentService worker thread and drops each one until the sound system has
  * started. It then routes each action to a builder that writes an urgent data item at a fixed
- * path, deletes the playback-state items, or queues a one-slot text message. Data items go through
- * sendDataItem, which reconnects the shared GoogleApiClient if needed and disconnects it when the
+ * path, deletes the playback-state items, or queues a text message. Data items go through
+ * sendDataItem, which reconnects the shared GoogleApiClient if needed and releases it when the
  * put result arrives. Messages need a node id from a capability lookup that each connection
- * starts, so record and close commands wait in pendingPath and pendingMessage until a node is
+ * starts, so record and close commands wait in the pendingMessages outbox until a node is
  * known.
  */
 package com.renvoza.core.wear;
@@ -44,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -185,16 +187,26 @@
   private static final int WEARABLE_COVER_HEIGHT = 250;
 
   /**
-   * One-slot outbox for a message that is waiting for nodeId, so a newer record or close command
-   * overwrites an unsent one. For example, setRecording(true) followed by setRecording(false)
-   * before any node is found sends only "isRecording:false". It is touched only inside
-   * synchronized methods, because both the worker thread and the capability callback reach it.
-   */
-  private String pendingPath;
-  private String pendingMessage;
-
-  /**
-   * Created and connected in onCreate. It is disconnected after each data item result and after
+   * Messages not yet delivered, keyed by kind and kept in sending order. A newer message replaces
+   * only a waiting one of its own kind and moves to the end. For example, setRecording(true),
+   * setRecordValidated() and setRecording(false) before any node is found send
+   * "isRecordValidated:true" and then "isRecording:false". It is touched only inside synchronized
+   * methods, because both the worker thread and the result callbacks reach it.
+   */
+  private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+
+  /**
+   * Message whose send result is still awaited, or null. Only one is under way at a time.
+   */
+  private PendingMessage messageInFlight;
+
+  /**
+   * True when a disconnect fell due while a message was in flight and is still to be made.
+   */
+  private boolean isReleasePending;
+
+  /**
+   * Created and connected in onCreate. It is released after each data item result and after
    * removePlaybackState, and ensureConnected connects it again before the next send.
    */
   private GoogleApiClient apiClient;
@@ -358,7 +370,7 @@
   /**
    * Connecting is asynchronous, and onConnected then starts the capability lookup. Until then,
    * data item sends call ensureConnected, which leaves a connect in progress alone, and messages
-   * wait in the pending slot.
+   * wait in the outbox.
    */
   @Override
   public void onCreate() {
@@ -715,13 +727,11 @@
   }
 
   /**
-   * Like the record commands, this stores the command; it goes out at once if a node is already
-   * known, else when the capability lookup finds a node.
+   * Like the record commands, this goes through the outbox, behind any record command that is
+   * still waiting there.
    */
   private synchronized void setCloseApp() {
-    pendingPath = CLOSE_APP_COMMAND;
-    pendingMessage = "";
-    sendPendingMessage();
+    queueMessage(CLOSE_APP_COMMAND, CLOSE_APP_COMMAND, "");
   }
 
   /**
@@ -771,34 +781,30 @@
   }
 
   /**
-   * Overwrites any record state still waiting, so if both were queued before a node was found,
-   * only the validation is delivered.
+   * A validation is a kind of its own, so a record state that is still waiting is delivered too.
    */
   private synchronized void setRecordValidated() {
-    pendingPath = RECORD_COMMAND_PATH;
-    pendingMessage = PENDING_MESSAGE_KEY_IS_RECORDING_VALIDATED + ":" + String.valueOf(true);
-    sendPendingMessage();
-  }
-
-  /**
-   * The record state is queued and only sent here if the node id is already known, because it
-   * comes from the capability lookup that starts on connection; the message takes the form
-   * "isRecording:true" or "isRecording:false".
+    queueMessage(PENDING_MESSAGE_KEY_IS_RECORDING_VALIDATED, RECORD_COMMAND_PATH,
+        PENDING_MESSAGE_KEY_IS_RECORDING_VALIDATED + ":" + String.valueOf(true));
+  }
+
+  /**
+   * Replaces a record state that is still waiting, because only the latest one matters; the
+   * message takes the form "isRecording:true" or "isRecording:false".
    */
   private synchronized void setRecording(boolean isRecording) {
-    pendingPath = RECORD_COMMAND_PATH;
-    pendingMessage = PENDING_MESSAGE_KEY_IS_RECORDING + ":" + String.valueOf(isRecording);
-    sendPendingMessage();
+    queueMessage(PENDING_MESSAGE_KEY_IS_RECORDING, RECORD_COMMAND_PATH,
+        PENDING_MESSAGE_KEY_IS_RECORDING + ":" + String.valueOf(isRecording));
   }
 
   /**
    * Deletes the playback-state items and waits up to five seconds on the worker thread. It then
-   * disconnects whatever the outcome, ignoring the result, and the next send reconnects.
+   * releases the client whatever the outcome, ignoring the result, and the next send reconnects.
    */
   private void removePlaybackState() {
     Uri uri = new Uri.Builder().scheme("wear").path(PLAYBACK_STATE_PATH).build();
     Wearable.DataApi.deleteDataItems(apiClient, uri).await(5, TimeUnit.SECONDS);
-    apiClient.disconnect();
+    releaseClient();
   }
 
   /**
@@ -882,7 +888,7 @@
   }
 
   /**
-   * Every data item send ends by disconnecting the shared client in its result callback, whatever
+   * Every data item send ends by releasing the shared client in its result callback, whatever
    * the result status; a later send handled by this same instance connects the client again first.
    */
   private void sendDataItem(PutDataMapRequest dataMap) {
@@ -896,20 +902,31 @@
           }
 
           public void handleDataItemResult(DataApi.DataItemResult result) {
-            apiClient.disconnect();
+            releaseClient();
           }
         });
   }
 
   /**
+   * Disconnects the client, but not under a message in flight, which could then be lost without a
+   * result. In that case sendPendingMessage calls this again when nothing more can be sent.
+   */
+  private synchronized void releaseClient() {
+    isReleasePending = messageInFlight != null;
+    if (!isReleasePending) {
+      apiClient.disconnect();
+    }
+  }
+
+  /**
    * Sends the text as bytes in the platform default charset, and only to nodeId; with no node it
-   * does nothing. A failed status is only logged, and sendPendingMessage has already cleared the
-   * slot by then, so the command is not retried.
-   */
-  private void sendMessage(final String path, final String message) {
+   * does nothing. A failed status is logged, and handleMessageResult decides whether the message
+   * is tried again.
+   */
+  private void sendMessage(final PendingMessage message) {
     if (nodeId != null) {
       ensureConnected();
-      Wearable.MessageApi.sendMessage(apiClient, nodeId, path, message.getBytes())
+      Wearable.MessageApi.sendMessage(apiClient, nodeId, message.path, message.text.getBytes())
           .setResultCallback(
               new ResultCallback() {
                 @Override
@@ -918,9 +935,11 @@
                 }
 
                 public void handleSendMessageResult(MessageApi.SendMessageResult result) {
-                  if (!result.getStatus().isSuccess()) {
-                    Log.e(WEARABLE_DATA_TAG, "sendOpenDraneraCommand(" + message + ") failed");
+                  boolean isSuccess = result.getStatus().isSuccess();
+                  if (!isSuccess) {
+                    Log.e(WEARABLE_DATA_TAG, "sendOpenDraneraCommand(" + message.text + ") failed");
                   }
+                  handleMessageResult(message, isSuccess);
                 }
               }
           );
@@ -1013,20 +1032,81 @@
   }
 
   @Override
-  public void onConnectionSuspended(int i) {
-  }
-
-  /**
-   * Pending commands are sent as messages, not data items, so they need a target node; both path
-   * and message must be set, and the close command uses an empty message; it is cleared once sent.
+  public synchronized void onConnectionSuspended(int i) {
+    // A message cut off here may never get a result, so it is freed to go out again after the
+    // automatic reconnect.
+    messageInFlight = null;
+  }
+
+  /**
+   * Puts the message at the end of the outbox in place of a waiting one of the same kind.
+   */
+  private synchronized void queueMessage(String kind, String path, String text) {
+    // Without the removal, the map would keep the position of the replaced message.
+    pendingMessages.remove(kind);
+    pendingMessages.put(kind, new PendingMessage(kind, path, text));
+    sendPendingMessage();
+  }
+
+  /**
+   * Pending commands are sent as messages, not data items, so they need a target node. Only the
+   * oldest one is sent, and it stays in the outbox until handleMessageResult removes it.
    */
   private synchronized void sendPendingMessage() {
-    // If any of the three values is missing, the slot stays untouched and the command waits for
-    // the next capability result.
-    if (nodeId != null && pendingPath != null && pendingMessage != null) {
-      sendMessage(pendingPath, pendingMessage);
-      pendingPath = null;
-      pendingMessage = null;
+    if (messageInFlight != null) {
+      // Its result starts the next send, and that result needs a connection.
+      ensureConnected();
+      return;
+    }
+    // With no node the outbox stays untouched and waits for the next capability result.
+    if (nodeId != null && !pendingMessages.isEmpty()) {
+      messageInFlight = pendingMessages.values().iterator().next();
+      sendMessage(messageInFlight);
+    } else if (isReleasePending) {
+      releaseClient();
+    }
+  }
+
+  /**
+   * Removes a message that was sent or has failed too often. After a failure the node is looked up
+   * again, and the capability result then starts the next send.
+   */
+  private synchronized void handleMessageResult(PendingMessage message, boolean isSuccess) {
+    if (messageInFlight == message) {
+      messageInFlight = null;
+    }
+    if (!isSuccess) {
+      message.failureCount++;
+    }
+    boolean isDone = isSuccess || message.failureCount >= PendingMessage.MAX_FAILURES;
+    // A newer message of the same kind may have taken the place in the meantime.
+    if (isDone && pendingMessages.get(message.kind) == message) {
+      pendingMessages.remove(message.kind);
+    }
+    if (isSuccess) {
+      sendPendingMessage();
+    } else if (apiClient.isConnected()) {
+      requestCapability();
+    } else {
+      ensureConnected();
+    }
+  }
+
+  /**
+   * One outbox entry. The close command uses an empty text.
+   */
+  private static final class PendingMessage {
+    private static final int MAX_FAILURES = 3;
+
+    private final String kind;
+    private final String path;
+    private final String text;
+    private int failureCount;
+
+    private PendingMessage(String kind, String path, String text) {
+      this.kind = kind;
+      this.path = path;
+      this.text = text;
     }
   }
 }
